Walking a TreeNode is only safe while nothing else walks the same tree. All traversals of a node share one position, so calling toTreeString() or printTree() on a visited node, or nesting two loops, makes the outer loop stop early or return null endlessly. Printing a subtree while looping is an obvious thing to do with this class and should work. Each call to iterator() should give an independent walk, in the same pre-order, that no other walk of the tree disturbs. Iterators obtained earlier must no longer be rewound by a later call.

The trouble comes from where the position of a walk lives. Each TreeNode holds a deepIterator field, and iterator() creates a TreeIterator the first time and afterwards resets and returns that same object. The cursor inside it is therefore a property of the node, not of the walk, and a second walk of the node takes over the first one's place.

It goes further than the node on which iterator() is called. When TreeIterator.next() moves into a child, it does not hold anything for that child itself. It asks the child for its cached iterator through treeIterator(), which deliberately does not reset, and continues from whatever position is stored there. So a walk of the root is spread over the deepIterator fields of all the nodes it is currently inside, and any of those nodes can be disturbed separately.

The two methods that make this easy to hit are toTreeString() and printTree(). Both begin by calling iterator() on the node, which resets the shared object. From the outside they look like read-only operations, yet calling either one in the body of a loop over the tree changes where that loop continues.

Take a root with children B and D, where B has one leaf child C. Suppose a loop over the root calls toTreeString() on every node it gets. The first next() returns the root and leaves cursor at 0. Then root.toTreeString() resets the same iterator and runs it to the end, so cursor is 2, equal to limit. The outer loop has nothing left and finishes after a single node, where root, B, C and D are expected. No exception marks the loss.

Now let the loop call toTreeString() only on B. When the root's walk returns B, B's cached iterator has cursor 0 with limit 1, and the root's cursor is still 0 because C is pending. B.toTreeString() resets B's iterator and drives it to cursor 1. On the following step the root looks at B, finds that treeIterator().hasNext() is false, skips the whole block and returns the initial null. Its own cursor is not advanced in that path, so every further next() returns null as well. The caller gets either a NullPointerException in its own code or a loop that never ends.

The cure is to let the walk own all of its state. iterator() returns a new TreeIterator on every call, and a TreeIterator keeps, in a private childIterator field, the iterator of the child whose subtree it is in. That one is obtained from the child's iterator() and so belongs to this walk alone. The chain of positions then hangs from the outermost iterator and not from the nodes, and the nodes carry no traversal state at all.

With that, the first example gives root, B, C, D, because each toTreeString() advances an object that the outer loop has never seen. In the second, the outer walk still holds its own iterator for B at cursor 0 after B has been printed, so the next step returns C. That uses up B's subtree, childIterator is cleared, the root's cursor becomes 1, and the step after that returns D. Two iterators taken from the same root by hand behave the same way: after the first has returned the root, asking for a second no longer makes the first return the root again.

A smaller repair would be to leave the cache in place and have only toTreeString() and printTree() build a private iterator. That does not help, since their walk would still go through the cached iterators of the children, and nested for loops would remain broken. Marking a cached iterator as busy and handing out a new one only then is no better, because a loop left by break never says that it is done. Flattening the tree into a list up front would isolate walks too, but it visits everything even when the caller stops at the first match, and it changes which later additions to the tree are noticed.

An explicit stack of levels inside one iterator is the other serious candidate. I prefer delegation because it keeps the existing structure: cursor and limit retain their names and meaning, -1 still stands for the node that has not been returned, and the public TreeIterator class keeps its type parameter, its constructor and reset(). A step at depth d still passes through d nested next() calls, which is what the present delegation does as well, so deep trees are no worse off.

The null result disappears as a consequence. A fresh child iterator always has at least the child itself to return, since its cursor starts at -1 and limit is never below 0. I drop it as soon as it reports nothing more, so next() never meets a used-up one. The exception thrown when cursor has reached limit stays where it is, and the silent fall-through to null has no reason to exist any more.

reset() has to clear childIterator along with the cursor. Otherwise an iterator reset halfway through B would return the root and then carry on inside B's subtree at C instead of at B. The calls that reset children in advance become unnecessary, because an abandoned walk leaves nothing behind in the nodes that a later one could pick up.

I start the child's iterator when the walk first steps into that child, not when the cursor moves to it. This matches what treeIterator() does on a first walk, where the iterator is created on demand, so children given to B while the loop body is handling the root are still included. On repeated walks the present code resets the child one step earlier, which means the count is now read slightly later there; I accept that in exchange for every walk behaving alike. A null entry in a child list still fails with a NullPointerException, though possibly one step later than before.

The cost is one small short-lived object for each node visited, on every walk and not just the first. At most one is held per level at any moment. The fragment utility that builds these trees creates a new TreeNode for each request, so its first walk allocates these iterators today anyway. Code that depends on iterator() returning the identical object, or on a new call rewinding an old iterator, would notice the difference; I consider that unlikely, but it is worth a search before merging.

Tests should pin the plain order root, B, C, D first, then the same order with toTreeString() called on every visited node, and with nested loops over one root. Further cases are two interleaved iterators, a walk abandoned inside B followed by a complete one, and reset() called while inside B. A leaf should return itself once and then throw NoSuchElementException. The comments that describe the single reusable iterator have to be rewritten too, as they would otherwise warn about a restriction that is gone.

@@ -1,9 +1,9 @@
 /*
  * A tree node holding a payload, a caller-supplied depth (root 0) and a child list, iterable in
- * pre-order: the node itself, then each child's subtree in list order. Each node keeps one
- * reusable TreeIterator, which iterator() resets, so only one traversal of a given node can run at
- * a time. toTreeString and printTree both walk that order and indent each node by one " ｜" per
- * depth level.
+ * pre-order: the node itself, then each child's subtree in list order. Every call to iterator()
+ * starts a separate walk whose position is held by the returned TreeIterator and not by the nodes,
+ * so traversals of the same tree can be nested or interleaved. toTreeString and printTree both
+ * walk that order and indent each node by one " ｜" per depth level.
  */
 package com.nortevio.tools;
 
@@ -22,10 +22,6 @@
      */
     final int depth; // root: 0
     final List<TreeNode<T>> children;
-    /**
-     * Cached iterator, reused by iterator() and by a parent's traversal through treeIterator().
-     */
-    private Iterator<TreeNode<T>> deepIterator;
 
     public TreeNode(final T node, int depth, final List<TreeNode<T>> children) {
         this.node = node;
@@ -56,32 +52,13 @@
     }
 
 
+    /**
+     * Starts a new pre-order walk of this subtree. Each call returns its own iterator, so walks
+     * that are already running, on this node or on any node above or below it, keep their place.
+     */
     @Override
     public Iterator<TreeNode<T>> iterator() {
-        // The first call creates the iterator; later calls reset and return the same object.
-        if (deepIterator == null) {
-            deepIterator = new TreeIterator();
-        } else {
-            ((TreeIterator) deepIterator).reset();
-        }
-        return deepIterator;
-    }
-
-    private void resetTreeIterator() {
-        if (deepIterator != null) {
-            ((TreeIterator) deepIterator).reset();
-        }
-    }
-
-    /**
-     * Unlike iterator(), this does not reset, so a parent can continue a child's walk across its
-     * own next() calls.
-     */
-    private TreeIterator<T> treeIterator() {
-        if (deepIterator == null) {
-            deepIterator = new TreeIterator();
-        }
-        return (TreeIterator<T>) deepIterator;
+        return new TreeIterator<T>();
     }
 
 
@@ -102,6 +79,7 @@
     /**
      * Example: a depth-2 node yields a new line followed by " ｜ ｜TreeNode{...}". A node with a
      * null payload is shown as "root" after an extra line break.
+     * Uses a walk of its own, so it may be called on any node while the tree is being iterated.
      */
     public String toTreeString() {
         Iterator<TreeNode<T>> iterator = iterator();
@@ -125,6 +103,10 @@
         return sb.toString();
     }
 
+    /**
+     * Logs this subtree in pre-order. Like toTreeString(), it uses a walk of its own and may be
+     * called on any node while the tree is being iterated.
+     */
     public void printTree() {
         Iterator<TreeNode<T>> iterator = iterator();
         StringBuilder builder = new StringBuilder();
@@ -144,13 +126,19 @@
     }
 
     /**
-     * cursor -1 means the own node has not yet been returned; cursor i means the walk is inside
-     * child i's subtree. limit is the child count.
+     * One pre-order walk of the enclosing node's subtree. cursor -1 means the own node has not yet
+     * been returned; cursor i means the walk is at or inside child i's subtree. limit is the child
+     * count. The position inside child i is kept in childIterator, which belongs to this walk
+     * only, so nothing about a traversal is stored in the nodes.
      */
     public class TreeIterator<T> implements Iterator<TreeNode<T>> {
 
         protected int limit;
         int cursor;
+        /**
+         * Walk of the child at cursor; null while that child has not been entered yet.
+         */
+        private Iterator<TreeNode<T>> childIterator;
 
         public TreeIterator() {
             cursor = -1;
@@ -159,6 +147,8 @@
         }
 
         public void reset() {
+            // Drops a half-finished child walk, so that the child is entered from its start again.
+            childIterator = null;
             cursor = -1;
             limit = children == null ? 0 : children.size();
         }
@@ -175,35 +165,35 @@
             if (cursor >= limit)
                 throw new NoSuchElementException();
 
-            TreeNode<T> returnNode = null;
-            // The first call returns this node and resets the first child's iterator so that its
-            // walk starts fresh.
+            // The first call returns this node; the first child is entered by the call after it.
             if (cursor == -1) {
-                returnNode = (TreeNode<T>) TreeNode.this;
                 cursor++;
-                if (cursor < limit) {
-                    children.get(cursor).resetTreeIterator();
-                }
-                return returnNode;
+                return (TreeNode<T>) TreeNode.this;
             }
-            TreeNode<T> childrenNode = (TreeNode<T>) children.get(cursor);
-            // Delegates to the current child's iterator. When that yields its last element, the
-            // child is reset and the cursor moves on to the next child, which is also reset.
+            // Delegates to this walk's own iterator of the current child. It always has an element
+            // here: a new one still has to return the child itself, and a used-up one is dropped
+            // below before the cursor moves on to the next child.
             // Example: a root with leaf children A and B returns root, A, B, and then cursor 2
             // equals limit.
-            if (childrenNode.treeIterator().hasNext()) {
-                TreeNode<T> iteratorNext = childrenNode.treeIterator().next();
-                if (!childrenNode.treeIterator().hasNext()) {
-                    childrenNode.resetTreeIterator();
-                    cursor++;
-                    if (cursor < limit) {
-                        children.get(cursor).resetTreeIterator();
-                    }
-                }
-                returnNode = iteratorNext;
+            Iterator<TreeNode<T>> currentIterator = currentChildIterator();
+            TreeNode<T> returnNode = currentIterator.next();
+            if (!currentIterator.hasNext()) {
+                childIterator = null;
+                cursor++;
             }
+            return returnNode;
+        }
 
-            return returnNode;
+        /**
+         * Starts the walk of the child at cursor when it is first needed and returns the same one
+         * until next() drops it. The child's own child count is taken at that moment.
+         */
+        private Iterator<TreeNode<T>> currentChildIterator() {
+            if (childIterator == null) {
+                TreeNode<T> childrenNode = (TreeNode<T>) children.get(cursor);
+                childIterator = childrenNode.iterator();
+            }
+            return childIterator;
         }
     }
 }
